The login tests cover a host name, a non-JSON answer and a late answer, but never a server that refuses the connection outright. Home's tests show the notice failing but never show a later home screen loading it again once the server is back. Both cases should be covered, so a refused login and a recovered notice are pinned down as the user actually meets them.

The failure test for login covers three ways the answer can go wrong. The saved IP is the host name localhost, which is refused as an address. The stand-in answers with text that is not JSON. Or it answers late, and the app toasts "서버연결에 실패 하였습니다.", starts nothing and leaves LOGINYN at N. The home test goes further. It already points the saved port at a closed ServerSocket's port, so nothing listens there and the connection is refused. Login never meets that case, although a shop clerk with a wrong or stale port in the settings hits exactly that path. The home test also ends on the broken state. Nothing shows that a home screen created after the port is fixed loads the notice again.

For login I reuse the closed-socket trick from the home test. It needs no new helper, and ServerSocket is already imported. It also gives a port that was free when the socket took it, unlike a guessed number that something on the machine might be listening on. The expected outcome matches the late-answer case just above: the same failure toast, no started activity and LOGINYN still N. One detail matters here. The previous case leaves the same failure text as the latest toast, so the assertion would pass even if the refused connection toasted nothing. I call ShadowToast.reset() first, the way the home test already does before its offline case, so the toast has to come from this click.

Screens read the saved server address when they are created, so changing SERVERPORT in prefs before calling loginScreen or start is enough to steer them. This probably depends on loginScreen only filling in the ID and password fields and leaving the saved port alone. The localhost case points that way: it writes SERVERIP before calling loginScreen and still gets the localhost message. I still have to check this for the port.

For home, I put SERVERPORT back to String.valueOf(standIn.port) after the offline screen and start a fresh HJPOActivity. It should show "12월 반품은 20일까지 등록해 주세요." again, the same text the first home screen showed. Right now the last home screen in that test shows an empty notice and a failure toast. With the new case, the one after it shows the full notice. That proves a failed connection is not carried over to later screens. The late-answer case uses answerOnce, which by its name serves one request only, so it should not affect this last screen.

As an example, the saved port is the closed socket's port and login uses shop01 with 1234. Today nothing in the test tries this. With the new case, the click should produce the failure toast, start no activity and keep LOGINYN at N. No existing assertion is loosened or removed. Both new cases sit at the end of their tests, so earlier steps run exactly as before.

@@ -164,6 +164,19 @@
 		assertEquals("서버연결에 실패 하였습니다.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("N", prefs.getString("LOGINYN", null));
+		ShadowToast.reset();
+
+		// Nothing listens on a closed socket's port, so the connection is refused and login fails
+		// the same way as a late answer.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			prefs.edit().putString("SERVERPORT", String.valueOf(closed.getLocalPort())).commit();
+		}
+		login = loginScreen("shop01", "1234");
+		login.findViewById(R.id.BtnLogin).performClick();
+		assertEquals("서버연결에 실패 하였습니다.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("N", prefs.getString("LOGINYN", null));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -212,6 +225,12 @@
 		HJPOActivity offline = start(HJPOActivity.class, null);
 		assertEquals("서버연결에 실패 하였습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((TextView) offline.findViewById(R.id.Edt_infomation)).getText().toString());
+
+		// Pointing the saved port back at the stand-in lets a fresh home screen load the notice
+		// again, so an earlier failure is not carried over to later screens.
+		prefs.edit().putString("SERVERPORT", String.valueOf(standIn.port)).commit();
+		HJPOActivity back = start(HJPOActivity.class, null);
+		assertEquals("12월 반품은 20일까지 등록해 주세요.", ((TextView) back.findViewById(R.id.Edt_infomation)).getText().toString());
 	}
 
 	@Test
